The only way to choose which trace the semblance tab shows is to open the plot tab, wait for it to redraw, and click near a trace position. The click jumps straight back to the semblance tab, so comparing neighbouring traces means going back and forth for every trace. The panel also never says which trace is on show. Add previous and next controls on the always-visible left side. They should step through the traces that actually hold samples and show the current trace's number and position. The selection should start over when a different profile is loaded.

Today the semblance selection is driven from a single place. When the plot tab (index 1) is chosen, stateChanged calls recompute, which draws the grid and traces and installs a PointPicker. A click reaches handleGenericObjectListener, which calls selectClosestTrace. That method scans every trace, takes the one whose position is closest to userEventHandler.pickedIndex, hands that index to semblancePanel.selectTrace and then forces the tab back to index 0. Nothing remembers which index was chosen, and nothing on screen reports it.

This has three costs in use. To compare trace 12 with trace 13 the user has to switch to the plot tab, which triggers a full recompute with clearLayers, clearOverlays and clearHandlers. They then have to hit the right spot with the mouse and get bounced back to the semblance tab. The picker also only adds a penalty of 10 to the distance of traces whose getCount() is below 1. Any empty trace more than 10 units closer to the click than the nearest filled trace still wins, so a user can end up looking at a trace with no data. And because there is no record of the current trace, there is nothing to step relative to.

What I want is sequential navigation that works on the state the panel already owns. It needs a stored selectedTrace, starting at -1 for "nothing chosen yet". It needs two buttons and a small label, and each press should move to the next or previous trace whose getCount() is at least 1. The buttons belong in createDiagramPanel, under the run button, because the left side of the split pane is always visible. If I put them in the plot tab instead, they would sit next to computeButton. But every selection switches to tab 0, so the buttons would vanish after the first press. SemblancePanel is another class, and I would rather not change its layout from here. The diagram panel is a LinearLayoutWidget, and createTabPane already shows the pattern I need: createHorizontal(3, null, 0) on a vertical layout, then createButton(text, this, 0) and addComponent(label, 10). So I can build the row the same way without touching any other class.

The selection logic should go through one method, so that clicking and stepping behave the same. I'll call it showTrace. It records the index, calls semblancePanel.selectTrace, and writes the 1-based number, the total from traces.size() and the trace's position into the label. It then updates which buttons are enabled and selects tab 0. selectClosestTrace keeps its distance loop unchanged and now ends by calling showTrace(traces, smallestIndex) instead of its two direct calls. The visible result of a click is the same trace and the same switch to tab 0. The only addition is the label text and the remembered index. I deliberately leave the +10 penalty alone. Whether a click may land on an empty trace is a separate choice, and the stepping buttons already give a route that never does.

The search itself is a small helper, findUsableTrace. It walks from a starting index in the given direction, checks i >= 0 and i < traces.size() on every step, and returns the first index with getCount() >= 1, or -1 if it reaches the end. I do not wrap around. At the end of the line, stepping further is more likely a mistake than a wish to jump to the other end, and disabling the button says so clearly. stepTrace handles the starting point. If selectedTrace is -1 or no longer inside the line, because a shorter line was loaded, it starts from -1 when going forward and from traces.size() when going backward. "Next" with nothing selected then lands on the first filled trace, and "previous" lands on the last.

Before searching, stepTrace needs the same guards as recompute: no data, data whose getState() is not ready, and getUsableCount() below 1. recompute already pairs those three conditions with strings[26], strings[16] and strings[15] in statusLabel. I reuse exactly those entries for exactly those conditions, written into the new label instead. The messages stay consistent, and no new text has to go into the table. The position readout in showTrace uses only numbers and separators, so it adds no wording of its own.

Enabling the buttons is done by updateTraceButtons. It calls findUsableTrace from the current index in each direction and enables a button only when that returns something. With index -1 the backward search returns -1 straight away and the forward search finds the first filled trace. So even a stale call leaves the buttons in a sensible state. If stepTrace finds nothing, which should be rare once the buttons are disabled at the ends, it refreshes the button state and leaves the selection alone.

The selection also has to be forgotten when the data underneath it changes identity. handleGenericObjectListener calls refreshPanels when the source is stackWidget, which is when the profile changes. That is where I reset selectedTrace to -1, blank the label and re-enable both buttons, so a fresh line can be entered from either end. handleMessenger also calls refreshPanels, for ProfileSemblanceRecomputed. That is the same line with new semblance values, and keeping the user's place there is what they want, so I do not reset in that path. This is why the reset goes in the listener and not inside refreshPanels.

Take a line of four traces with counts 0, 5, 0, 7 and nothing selected. Today the only route is a click. With position values that are multiples of 100, a click between trace 0 and trace 1, more than 10 units nearer trace 0, gives trace 0 a penalised distance that is still smaller. So the semblance tab shows an empty trace, and nothing on screen says which one. With the new controls, "next" starts from -1, skips index 0 and selects index 1. The label reads "2 / 4" followed by that trace's position. "Previous" becomes disabled, because no filled trace lies before index 1. A second "next" skips index 2 and selects index 3, and "next" then becomes disabled. "Previous" from there returns to index 1.

Now take a click that lands closest to index 2 (empty) after stepping to index 3. selectClosestTrace picks the same index it does today, showTrace stores 2, and the label shows "3 / 4". The buttons follow from that position: "previous" finds 1 and "next" finds 3, so both are enabled. Stepping then continues from wherever the click left off, so the two ways of choosing stay in step.

The actionPerformed chain gets two early-return branches for the new buttons, placed before the existing check that ignores anything other than computeButton. Without them that check would swallow the new sources. The order of the runButton branch and the compute branch stays as it is.

Edge cases I have checked: a line with a single filled trace (both buttons end up disabled after selecting it). A line where every trace is empty (the strings[15] guard stops before searching). A profile that is still loading (the strings[16] guard). A stored index that is out of range for a new, shorter line (treated as no selection).

For tests, findUsableTrace is the piece worth pinning down on its own. With counts 0, 5, 0, 7 it should return 1 from -1 going forward, 3 from 1 going forward, -1 from 3 going forward, 3 from 4 going backward, and -1 from 1 going backward. Beyond that, a test should check that a profile change through stackWidget resets selectedTrace to -1 while a ProfileSemblanceRecomputed message leaves it alone. It should also check that a click still selects the same index as before and still switches to tab 0.

@@ -83,6 +83,11 @@
 
     protected PointPicker userEventHandler;
 
+    protected JButton previousTraceButton;
+    protected JButton nextTraceButton;
+    protected JLabel traceLabel = new JLabel(" ", SwingConstants.LEFT);
+    protected int selectedTrace = -1;
+
     /**
      * Returns the stack widget's seismic data, or null if it could not be read.
      */
@@ -196,6 +201,12 @@
                 layout.addComponent(pickInstructions, 0);
             }
             this.runButton = layout.createButton(strings[6], this, 0);
+            {
+                LinearLayoutWidget navigation = layout.createHorizontal(3, null, 0);
+                this.previousTraceButton = navigation.createButton("<", this, 0);
+                this.nextTraceButton = navigation.createButton(">", this, 0);
+                navigation.addComponent(this.traceLabel, 10);
+            }
             layout.addStretch(10);
 
             return layout;
@@ -272,6 +283,14 @@
         try {
             if (e.getSource() == this.runButton) {
                 this.launchQualityControl();
+                return;
+            }
+            if (e.getSource() == this.previousTraceButton) {
+                this.stepTrace(-1);
+                return;
+            }
+            if (e.getSource() == this.nextTraceButton) {
+                this.stepTrace(1);
                 return;
             }
             if (e.getSource() != this.computeButton) return;
@@ -333,8 +352,7 @@
                 }
             }
 
-            this.semblancePanel.selectTrace(smallestIndex);
-            this.tabs.setSelectedIndex(0);
+            this.showTrace(traces, smallestIndex);
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
@@ -377,6 +395,83 @@
         catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
+    /**
+     * Moves the semblance selection to the previous (direction < 0) or next
+     * (direction > 0) trace that holds samples, starting from the current selection.
+     */
+    protected void stepTrace(int direction) {
+        try {
+            SeismicLine data = this.getSeismicData();
+            if (data == null) {
+                this.traceLabel.setText(strings[26]);
+                return;
+            }
+            if (!data.getState().isReady()) {
+                this.traceLabel.setText(strings[16]);
+                return;
+            }
+            ResampleStore traces = data.getTraces();
+            if (traces.getUsableCount() < 1) {
+                this.traceLabel.setText(strings[15]);
+                return;
+            }
+
+            int start = this.selectedTrace;
+            if (start < 0 || start >= traces.size()) {
+                start = direction > 0 ? -1 : traces.size();
+            }
+            int index = this.findUsableTrace(traces, start, direction);
+            if (index < 0) {
+                this.updateTraceButtons(traces, this.selectedTrace);
+                return;
+            }
+            this.showTrace(traces, index);
+        }
+        catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * Returns the index of the first trace after 'from' in the given direction that
+     * holds samples, or -1 if there is none before the end of the line.
+     */
+    protected int findUsableTrace(ResampleStore traces, int from, int direction) {
+        int step = direction < 0 ? -1 : 1;
+        for (int i = from + step; i >= 0 && i < traces.size(); i += step) {
+            if (traces.getTrace(i).getCount() >= 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given trace in the semblance tab and shows where it lies on the line.
+     */
+    protected void showTrace(ResampleStore traces, int index) {
+        this.selectedTrace = index;
+        this.semblancePanel.selectTrace(index);
+        ResampleTrace t = traces.getTrace(index);
+        this.traceLabel.setText((index + 1) + " / " + traces.size() + "  (" + t.position + ")");
+        this.updateTraceButtons(traces, index);
+        this.tabs.setSelectedIndex(0);
+    }
+
+    /**
+     * Enables each stepping button only if a trace with samples lies in its direction.
+     */
+    protected void updateTraceButtons(ResampleStore traces, int index) {
+        this.previousTraceButton.setEnabled(this.findUsableTrace(traces, index, -1) >= 0);
+        this.nextTraceButton.setEnabled(this.findUsableTrace(traces, index, 1) >= 0);
+    }
+
+    /**
+     * Forgets the current trace selection, e.g. after another profile has been loaded.
+     */
+    protected void resetTraceSelection() {
+        this.selectedTrace = -1;
+        this.traceLabel.setText(" ");
+        this.previousTraceButton.setEnabled(true);
+        this.nextTraceButton.setEnabled(true);
+    }
+
     public void handleMessenger(Messenger.Message message, Object arg1, Object arg2) {
         try {
             if (message == Messenger.Message.ProfileSemblanceRecomputed) {
@@ -397,6 +492,7 @@
                 return;
             }
             if (source != this.stackWidget) return;
+            this.resetTraceSelection();
             this.refreshPanels();
         }
         catch (Exception e) { ExceptionMonitor.add(e); }
